When a local image is turned into an attachment from its encoded bytes alone, with no bitmap, the attachment has no dimensions. The message list then cannot reserve the right space for the image before it loads, and the dimensions are left out of the attachment's JSON. The width and height are already in the image header, so they should be filled in whenever the bytes are there. Code that sets or replaces the bytes later should also have a simple way to fill in dimensions that are still missing. Images that come with a bitmap must keep working as they do today.

The constructor that takes an `ImageData` sets `dimensions` only inside `if (image.bitmap != null)`, from the bitmap's width and height. Its bytes come either from `image.data` or, when that is null, from compressing the bitmap through `toBytes`. That leaves one case uncovered. If an `ImageData` arrives with `data` set and `bitmap` null, the attachment gets bytes, a mime type and a name, but `dimensions` stays null. `toJson` then skips the "dimensions" key entirely.

This matters downstream. The image-loading callback checks `item.dimensions != null` before calling `applyImageSize` with the width and height, so an attachment built from raw bytes probably renders without a pre-sized frame and jumps when the picture arrives. The data needed to avoid that is already in hand. Every image format the platform decodes carries its size in the header, and `BitmapFactory` can read it with `inJustDecodeBounds` without allocating pixels.

I considered decoding the bytes into a full bitmap and reusing the existing width/height line. That would allocate the whole image just to learn two integers, which is wasteful for large photos on a phone. A bounds-only decode is cheap and gives exactly what is needed. I also considered changing `ChatManager`, which reassigns `image.data` after recompressing. That belongs to a different file, and recompressing to JPEG does not change pixel dimensions anyway. So the fix stays within this class.

The plan has two parts. First, a static `readDimensions(byte[])` that sets up `BitmapFactory.Options` with `inJustDecodeBounds = true`, calls `decodeByteArray` and reads `outWidth` and `outHeight`. When the bytes cannot be decoded, the platform leaves those fields at -1, so the helper returns null whenever either one is not positive. It also returns null for null or empty input, so callers never have to guard. It is public and static because measuring bytes does not depend on an attachment instance. Second, an instance method `measure()` that fills `dimensions` from `data` only if they are still null, and reports whether they are known afterwards. That gives code which replaces `data` a single call to catch up, and it never overwrites dimensions that came from a bitmap or from the server.

In the constructor, the existing bitmap branch stays exactly as it is, and an `else` calls `readDimensions(this.data)`. Bitmap dimensions keep priority, because a bitmap that is present is the authoritative description of what is being sent. In the else branch `this.data` is `image.data`, since `toBytes` only runs when there is a bitmap. If `image.data` is also null, the helper returns null and the attachment ends up as it does today.

Two examples. Take an `ImageData` whose `data` holds an 800 by 600 PNG and whose `bitmap` is null. Today the result has `dimensions == null`, and `toJson` emits id, name, mimeType and nothing else. After the change, `dimensions` is [800, 600] and the JSON carries "dimensions": [800, 600], which is the same key and array shape the JSON constructor already reads back. Now take an `ImageData` whose bitmap is 1024 by 768. That goes through the unchanged bitmap branch and gives [1024, 768] both before and after.

The JSON format itself does not change. The key, its position in the object and its two-element array form are the same as `toJson` already writes for bitmap-backed attachments. The only difference is that the key now appears for byte-backed images too. The JSON constructor is untouched, so attachments from the server behave as before, and `measure()` on them does nothing useful until `data` is filled. The field gets a short comment saying it holds width and height in pixels and may be null while unknown. The constructor's comment gains a sentence about where the dimensions come from. A new import of `android.graphics.BitmapFactory` is needed.

Edge cases. Corrupt or truncated bytes, or an unsupported format, give -1 bounds, so the helper returns null and nothing breaks. A zero-length array returns null before any decode is attempted. `measure()` can be called more than once with no harm: once `dimensions` is set, later calls return true without touching them.

A test should pin down several cases. Constructing from bytes alone yields the encoded width and height, and `toJson` then contains them. A bitmap-backed attachment still takes its size from the bitmap. Garbage bytes leave `dimensions` null and `measure()` returns false. `measure()` fills dimensions after `data` is assigned on an attachment that lacked them, and leaves existing dimensions untouched.

@@ -1,6 +1,7 @@
 package chat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.mitanix.dimelosdk.helpers.Image.ImageData;
 
@@ -21,6 +22,7 @@
     public String mimeType;
     public String url;
     public byte[] data;
+    /** Width and height in pixels, or null while they are not known. */
     public int[] dimensions;
     /** True once the server copy of the preview has been fetched into data. */
     public boolean uploaded;
@@ -28,7 +30,10 @@
     public int uploadState;
     public int uploadProgress;
 
-    /** A local image to send; a null name becomes "image.<type>". */
+    /**
+     * A local image to send; a null name becomes "image.<type>". The dimensions come from the
+     * bitmap, or are read from the encoded bytes when there is no bitmap.
+     */
     public Attachment(ImageData image, String name) {
         this.id = UUID.randomUUID().toString();
         this.data = image.data;
@@ -40,6 +45,8 @@
         this.url = "";
         if (image.bitmap != null) {
             this.dimensions = new int[]{image.bitmap.getWidth(), image.bitmap.getHeight()};
+        } else {
+            this.dimensions = readDimensions(this.data);
         }
     }
 
@@ -77,4 +84,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Fills in the dimensions from the bytes when they are still unknown.
+     * Returns true if the dimensions are known afterwards.
+     */
+    public boolean measure() {
+        if (dimensions == null) {
+            dimensions = readDimensions(data);
+        }
+        return dimensions != null;
+    }
+
+    /**
+     * The width and height of an encoded image, read from its header without decoding the
+     * pixels; null if the bytes are missing or not an image the platform can read.
+     */
+    public static int[] readDimensions(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
